A measurement result that is really an error code can only be recognised today by passing it through the result check and catching what comes out. That is awkward for code that just wants to report a failed test, and the unsupported-operation case slips past anyone catching only NdtException. Please provide a way to ask what failure a result stands for and get a short readable reason, or nothing if it is not a known error code, without any exception. It must agree with the existing check, including for fractional values. The existing check must keep returning and throwing as it does now.

The two resultPassThrough methods are the only code in this region that knows which negative results are failures. Both hand back anything that is zero or more, and both turn four codes into exceptions: unreachable server, communication failure, unsupported operation and unknown error. Any other negative value goes back to the caller. The comment gives the recognised values as -1, -2, -3 and -10.

That suits a caller who wants a number or a failure, but not one who wants to write down what went wrong. Such a caller has to provoke an exception and translate its type back into words. It is also easy to get wrong: the comment in the int version says that UnsupportedOperationException is unchecked and not an NdtException, so a catch of NdtException alone misses it. The code already holds the answer before anything is thrown; it just never offers it in another form.

I want a method that takes a result and returns a short text for a known error code, and null for everything else. I call it getErrorReason. Null is a natural answer here, because a good measurement has no reason to give. It also means a separate yes-or-no method is unnecessary, since comparing with null does that job. From what I know of the program, the downlink tester already writes a reason element followed by a description into its error XML, so short plain texts without markup characters are the useful shape.

Building the text by calling resultPassThrough and catching the exceptions would avoid a second list of codes, but it creates exceptions merely to discard them, and it needs a catch for the unchecked type beside the checked ones. Changing the unsupported case to throw an NdtException would help some callers, yet it would alter what existing callers receive. Neither is attractive. A plain switch over the same constants is direct and leaves the thrown types alone.

One method with a double parameter is enough for both kinds of result. An int widens to double without losing anything, so an int code arrives with exactly its own value, and the cast back gives the same int. Inside, I keep the same order as the double version of resultPassThrough: first the test for zero or more, then the truncating cast, then the switch. Using the same steps is what makes the two agree on fractions, which a rounding or an exact comparison would not.

Adding a third switch next to two that are already identical would be asking for them to drift. So the double version of resultPassThrough should pass its truncated value to the int version and then return its own argument. That leaves one list that decides what is thrown and one that decides what is said. The return value of the inner call must be ignored, because returning it would lose the fraction. Overload choice is safe as well: the cast makes the argument an int, so the int method is selected and there is no recursion.

Take -1.7. Under the present lines the double version casts it to -1 and throws the exception that belongs to -1, and no text is available short of catching it. Under the new lines resultPassThrough still throws that same type, now from the int version, while getErrorReason(-1.7) returns the same non-null text as getErrorReason(-1). Now take -0.5. It truncates to 0, which matches no code; resultPassThrough returns -0.5 both before and after, and getErrorReason gives null. A result of -5 also comes back as it is, and its reason is null too, since it is not among the recognised codes.

NaN deserves a thought because it fails the comparison with zero. The cast turns it into 0, so today it reaches the default branch and is returned. With the delegation the inner call returns 0, the outer method returns the NaN it was given, and getErrorReason reports null. Very large negative doubles cast to the smallest int, which is not a recognised code either, so they are still passed back. The one difference I can find for existing callers is an additional frame in the stack trace of an exception raised from a double result; types and returned values are unchanged.

The wording follows the constant names instead of the exception types. This matters for UNKNOWN_ERROR_CODE, which is thrown as ConfigurationException: telling a reader that the configuration is wrong would claim more than the code itself says, so the text is simply "Unknown error". The comments need some care too. The note about the unchecked exception should point to the way of checking first, and the int version should say that its cases and the texts have to be kept in step.

A test should pin that agreement down. For each of the four constants, getErrorReason must be non-null and resultPassThrough must throw, for the int and for the same value as a double. For 0, a positive value, -0.5, -5 and NaN the reason must be null and the double version must return its argument, with the fraction intact for -0.5. One case with -1.7 covers truncation on both sides. Existing callers in the throughput and latency result classes need no change; whether they should offer the reason alongside their values is a separate decision.

@@ -70,6 +70,40 @@
 		return xmlException;
 	}
 	
+	/**
+	 * Tells which failure a result stands for, without throwing an exception.
+	 * Recognises the same codes as resultPassThrough and truncates fractions
+	 * in the same way. An int result can be passed as it is.
+	 * 
+	 * @param result
+	 * @return a short reason, or null if the result is not a known error code
+	 */
+	public static String getErrorReason(double result) {
+		if (result >= 0) {
+			return null;
+		}
+
+		switch ((int) result) {
+		case Constants.SERVER_UNREACHABLE_ERROR_CODE:
+			return "Server unreachable";
+		case Constants.SERVER_COMMUNICATION_ERROR_CODE:
+			return "Server communication failure";
+		case Constants.UNSUPPORTED_OPERATION_ERROR_CODE:
+			return "Operation not supported";
+		case Constants.UNKNOWN_ERROR_CODE:
+			return "Unknown error";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given result, or throws the matching exception if it is a
+	 * known error code. Use getErrorReason to check a result without exceptions.
+	 * 
+	 * @param result
+	 * @return the result, unchanged
+	 */
 	public static double resultPassThrough(double result) throws NdtException {
 		// Only -1, -2, -3 and -10 become exceptions. Every other negative code is passed back to
 		// the caller.
@@ -79,20 +113,17 @@
 		
 		// The cast truncates toward zero, so -1.7 throws like -1, while -0.5 becomes 0 and is
 		// returned unchanged as -0.5.
-		switch ((int) result) {
-		case Constants.SERVER_UNREACHABLE_ERROR_CODE:
-			throw new ServerUnreachableException();
-		case Constants.SERVER_COMMUNICATION_ERROR_CODE:
-			throw new ServerFailureException();
-		case Constants.UNSUPPORTED_OPERATION_ERROR_CODE:
-			throw new UnsupportedOperationException();
-		case Constants.UNKNOWN_ERROR_CODE:
-			throw new ConfigurationException();
-		default:
-			return result;
-		}
+		resultPassThrough((int) result);
+		return result;
 	}
 
+	/**
+	 * Int version of the check above, which also decides what the double version
+	 * throws. Keep its cases in step with getErrorReason.
+	 * 
+	 * @param result
+	 * @return the result, unchanged
+	 */
 	public static int resultPassThrough(int result) throws NdtException {
 		if (result >= 0) {
 			return result;
@@ -105,7 +136,8 @@
 			throw new ServerFailureException();
 		case Constants.UNSUPPORTED_OPERATION_ERROR_CODE:
 			// UnsupportedOperationException is unchecked and not an NdtException, so callers
-			// catching only NdtException will not catch it.
+			// catching only NdtException will not catch it. They can ask getErrorReason
+			// first.
 			throw new UnsupportedOperationException();
 		case Constants.UNKNOWN_ERROR_CODE:
 			throw new ConfigurationException();
